The adapter only makes position 0 a space holder, while item count and data lookup already shift by getSpaceCount. A subclass that wants two leading spaces, or none, gets data holders bound to negative indices or a missing first item. Every leading position should be a space.

The base adapter already treats the number of leading spaces as something a subclass decides. getItemCount adds getSpaceCount to the data size, and getItem subtracts getSpaceCount from the adapter position. viewType does not follow this. It hardcodes position == 0 as the only SPACE position and gives every other position the subclass's getType. So the count of space items is only configurable in two of the three places that depend on it.

Take a subclass with getSpaceCount returning 2 and five data items. The adapter reports 7 positions. Under the present viewType, position 0 is SPACE and position 1 gets getType. Binding that holder calls getItem(1), which asks for data index -1. Now take getSpaceCount returning 0. Position 0 still comes out as SPACE, so data index 0 is never shown as a data holder. With the change, the first case gives SPACE at positions 0 and 1, and position 2 maps to data index 0. The second case gives no space at all, and position 0 maps to data index 0. With a count of 1, which is probably what the timeline and programme cell adapters return today, the result is the same as now.

I could patch the condition inline in viewType. I prefer a small protected isSpace(position) check. It states the rule once, and subclasses can use it when they reason about positions, for example around the programme cell binding that reads the following item. The check also rejects negative positions, so a NO_POSITION value from the recycler is never classified as a space. onCreateViewHolder and onBindViewHolder branch on the view type, not on the position, so they need no change. Each space holder is still built with the grid-unit height and bound with getSpaceSize. The header comment says position 0 is the SPACE holder, and it must be corrected to describe the leading range.

A test should pin down several cases. With a space count of 2, positions 0 and 1 report SPACE, position 2 reports getType, and getItem(2) returns the first datum. With a count of 0, position 0 reports getType. With a count of 1, the view types are unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that puts leading space items ahead of the data. Position 0 is a SPACE holder built
- * here, every other position gets a holder from the subclass's getHolder, and data indices are
+ * Base adapter that puts leading space items ahead of the data. The first getSpaceCount positions
+ * are SPACE holders built here, every later position gets a holder from the subclass's getHolder,
+ * and data indices are
  * shifted by getSpaceCount. Holders attached to the window are kept in a list so update can
  * refresh just those; detached ones are removed and reset.
  */
@@ -47,7 +48,18 @@
     @Override
     protected int viewType(final int position) {
 
-        return position == 0 ? ManagerRecycler.VHType.SPACE : getType();
+        return isSpace(position) ? ManagerRecycler.VHType.SPACE : getType();
+
+    }
+
+    /**
+     * Tells whether the adapter position falls inside the leading space items, so every one of the
+     * first getSpaceCount positions gets a SPACE holder instead of a data holder.
+     */
+    protected boolean isSpace(final int position) {
+
+        // With two space items, positions 0 and 1 are spaces and position 2 maps to data index 0.
+        return position >= 0 && position < getSpaceCount();
 
     }
 
